A card can carry ticket details and a parking in memory until they are stored, but the details can only be handed over as one finished list. Code that gathers details gradually must keep its own list, and nothing on the card says whether anything is waiting or drops it all together. Let callers add one or several details to those already held, in order and without altering a list they passed in earlier. Also let them ask whether the card holds anything to store, and discard both kinds at once. Existing accessors, stored columns and database-supplied details must behave as before.

The card keeps two values that never reach its own table: ticketDetailsToStore and parkingToStore. Neither carries an annotation, and the comments on them say they live in memory only. They are evidently a parcel that travels with the card to whatever writes the related rows. The DAO implementation reads both, checking the parking for null and fetching the details as a list, so the parcel is really used and its present meaning has to hold.

What the card offers for that parcel is thin. The setter for the details assigns the reference it receives, and the parking setter does the same. Code that discovers details one after another therefore has to build a complete list elsewhere and hand it over at the end. Code that receives a partly prepared card has to fetch the list, deal with a possible null, copy it, append, and set it again. That work belongs with the field, because only the card knows how the list is held.

The tempting shortcut is to append straight to the list already in the field. That is wrong here because the setter keeps the caller's own instance. The list may be read-only, in which case the append throws UnsupportedOperationException, or it may still be in use by the caller, who would find an extra element in it. I therefore build a new ArrayList from the held details followed by the additional ones and point the field at that. Copying on each call costs a little, but a card probably has only a handful of details.

The other option is to make the setter copy defensively, after which appending in place would be safe. I reject that because it changes what current callers get: today the getter returns the very list that was set, including any later changes the caller makes to it. Leaving the setter alone keeps that behaviour, and the copy is paid only by those who use the new addition.

Take a card whose field holds a read-only list with details A and B, and suppose C turns up. Under the present lines the caller must assemble A, B, C itself and call the setter. With addTicketDetailToStore(C), the field refers to a fresh list A, B, C, while the list originally passed still holds A and B. If the field is null, the same call gives a list holding only C. Order is kept, and duplicates are not filtered, since the card has no basis for deciding that two details are the same.

The plural form takes a Collection with an extends wildcard, so a list, a set or any similar source works. The singular form delegates to it through Collections.singletonList, which leaves one place where the merging happens. An empty collection returns early and leaves the field as it is. Without that, adding nothing to a fresh card would turn null into an empty list, and the code that stores cards may well treat those two differently. A null collection fails on isEmpty before the field is touched, so the held details survive such a mistake.

The second gap is that the question of whether anything is waiting has to be put together from two getters and a null check on the list. hasDataToStore answers it in one call: true when a parking is present or when the list is non-null and has at least one element. For a card with a null parking and an empty list it gives false; with a null list and a parking it gives true. An empty list counts as nothing to store because it contains no row to write.

That last choice has a limit worth writing into the comment. If the storing code gives an empty list a meaning of its own, such as removing old rows, hasDataToStore must not be used to skip the storing step altogether. It reports whether the card carries rows, not whether a write is needed. The card's own columns, including area and ticket status, are outside its scope as well, and the comment says so to keep anyone from reading it as a general dirty flag.

clearDataToStore sets both fields to null, which is the state of a newly built card. It deliberately does not call clear on the list, for the same reason that adding does not append in place: the instance may belong to someone else or refuse changes. After the call the two getters return null, and a list handed in earlier keeps its contents. I leave the timing to callers, because the card cannot know whether a write has succeeded.

The similar names invite one confusion. getTicketDetails returns the ForeignCollection that the database supplies, and details gathered for storing do not show up in it. Somebody who adds a detail and then iterates getTicketDetails would be puzzled, so I document that getter. The add methods also leave each detail's own reference to the card alone. Setting it is probably the business of the code that saves the details, which still has to be checked before anyone relies on it.

Nothing about persistence moves. No annotation or column constant changes, so existing tables still match, and the new methods touch only the two unannotated fields. The Kotlin mapper fills the card through property-style setters, and those signatures stay as they are. The comments need some care: the overview at the top and the notes on both fields should describe gathering and clearing, and the list's null state deserves to be stated outright.

Tests can stay plain unit tests without a database. They should pin that adding to a fresh card creates the list, that adding after a read-only list was set keeps the order and leaves the original alone, and that an empty addition keeps null as null. For the query, four states matter: nothing held, an empty list, details only, and a parking only. A last case should clear a card holding both, then expect null from both getters and an unchanged source list.

@@ -4,7 +4,9 @@
  * use them without repeating literals. Two kinds of relation are loaded from other tables: the
  * area and ticket status as single foreign objects refreshed on read, and the ticket details as a
  * collection of child rows. Two more fields carry no annotation, so they are never written to or
- * read from the table; they hold values in memory alongside the card only.
+ * read from the table; they hold values in memory alongside the card only. The card can gather
+ * the details among them step by step, tell whether it carries anything to store, and let go of
+ * both values together.
  */
 package com.sellalin.dataaccess.model;
 
@@ -13,6 +15,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DBTransientCard {
@@ -140,12 +145,15 @@
 
     /**
      * Not annotated, so never persisted; it holds details in memory only and is separate from the
-     * ticketDetails collection that the database supplies.
+     * ticketDetails collection that the database supplies. It is null until details are set or
+     * added. A list given to the setter is kept as the same instance, so it may be read-only or
+     * still in use by the caller; adding details therefore replaces it and never changes it.
      */
     private List<DBTicketDetail> ticketDetailsToStore;
 
     /**
-     * Likewise not persisted; a DBParking carried with the card in memory only.
+     * Likewise not persisted; a DBParking carried with the card in memory only. It is cleared
+     * together with the details above.
      */
     private DBParking parkingToStore;
 
@@ -291,6 +299,10 @@
         this.ticketStatus = ticketStatus;
     }
 
+    /**
+     * Returns only what the database supplies; details set or added for storing are kept apart
+     * and do not appear in this collection.
+     */
     public ForeignCollection<DBTicketDetail> getTicketDetails() {
         return ticketDetails;
     }
@@ -303,12 +315,57 @@
         this.ticketDetailsToStore = ticketDetailsToStore;
     }
 
+    /**
+     * Adds one detail after those already held for storing; see addTicketDetailsToStore.
+     */
+    public void addTicketDetailToStore(DBTicketDetail ticketDetail) {
+        addTicketDetailsToStore(Collections.singletonList(ticketDetail));
+    }
+
+    /**
+     * Adds details after those already held for storing, keeping their order and any duplicates;
+     * for example, holding A and B and adding C gives A, B, C. The result is a new list, so one
+     * passed to setTicketDetailsToStore earlier stays as it was. Adding an empty collection
+     * changes nothing, which means that null stays null. The reference each detail has to its
+     * card is not touched.
+     */
+    public void addTicketDetailsToStore(Collection<? extends DBTicketDetail> additionalDetails) {
+        if (additionalDetails.isEmpty()) {
+            return;
+        }
+        final List<DBTicketDetail> combinedDetails = new ArrayList<>();
+        if (ticketDetailsToStore != null) {
+            combinedDetails.addAll(ticketDetailsToStore);
+        }
+        combinedDetails.addAll(additionalDetails);
+        ticketDetailsToStore = combinedDetails;
+    }
+
     public DBParking getParkingToStore() {
         return parkingToStore;
     }
 
     public void setParkingToStore(DBParking parkingToStore) {
         this.parkingToStore = parkingToStore;
+    }
+
+    /**
+     * Tells whether the card carries a parking or at least one ticket detail to store. An empty
+     * list counts as nothing. The card's own columns, area and ticket status included, are not
+     * considered, so false does not mean that the card itself needs no write.
+     */
+    public boolean hasDataToStore() {
+        return parkingToStore != null
+                || (ticketDetailsToStore != null && !ticketDetailsToStore.isEmpty());
+    }
+
+    /**
+     * Lets go of the details and the parking held for storing, so both getters return null
+     * afterwards. Only the references are dropped; a list passed in earlier keeps its contents.
+     */
+    public void clearDataToStore() {
+        ticketDetailsToStore = null;
+        parkingToStore = null;
     }
 
     public String getJwEventId() {
